The background upload of search records is fragile in ways that cost either the error or the app. A failed reply whose JSON has no "error" field is still sent to the UI side, which then throws and crashes the app. An error reply with no body fails inside the reader and is logged only as a bare null message. The handoff to the UI runs even when the fragment has no activity or the activity is finishing. A failed write or read can leave its stream open. The upload should survive all of these, log them clearly and close its streams every time.

The default branch of run() handles the search-record upload, and SearchResultsFragment starts it on a plain background thread with type 8. It builds a JSON request from the user id, the app version and the fragment's query, and POSTs it to the search-record endpoint. It reads the reply body into a string, parses it as a JSONObject and, for any code other than exactly 200, posts a new DispatchRunnable of type 6 to the activity's UI thread. On the UI thread, case 6 calls getString("error") on that object and rethrows any JSONException as a RuntimeException.

That rethrow is the biggest problem. The upload branch never checks that the reply carries an "error" key before handing it over. Take a server that answers 500 with the body {"status":"fail"}. Today the error stream is read, the body parses as valid JSON, the code is not 200, and the object reaches case 6. There getString("error") throws, and the RuntimeException escapes a Runnable on the main thread, which takes the whole app down. The upload is only a report of what the user searched for, so it should never be able to crash the app. With the new lines the same reply is logged as "Error: HTTP 500 without an error message" and goes no further.

The second problem is the error stream. The reader is built directly around connection.getErrorStream() for any code outside 200 to 299, and HttpURLConnection returns null there when the server sent no body. Constructing an InputStreamReader on null throws a NullPointerException. The catch logs it as "Error: " plus its message, which is probably just "null". Take a 403 with an empty body. Today the log says something like "Error: null". With the new lines a missing stream reads as an empty body, and the branch logs "Error: empty reply, HTTP 403" and stops. An empty body has no "error" to show either, so there is nothing to hand to the UI.

Third, the handoff uses activity8 without looking at it. The value comes from getActivity() on the fragment, which gives null once the fragment is detached. The upload can take up to the connect and read timeouts, 10 s and 15 s, so the user may easily have left the screen by the time the reply arrives. Today a null activity8 causes a NullPointerException, which is caught and logged with an unhelpful message. A finishing or destroyed activity still gets the job posted, and the error is then handled for a screen the user has already left. Case 3 already refuses to work with an activity that isFinishing() or isDestroyed(). I reuse the same test for the handoff and wrap it in a small helper, canReport, that also covers null. When it fails, the branch logs the error text it would have shown.

I deliberately leave the upload itself running even when activity8 is null. AndroidUtil.getAppVersionName receives that activity, and I do not know whether it tolerates null. If it does, the record reaches the server today even for a detached fragment, and skipping the request up front could drop records the backend currently gets. If it does not, the exception is still caught and logged exactly as before. Guarding only the UI handoff fixes the crash path without touching what is sent.

Fourth, resource handling. The output stream is closed only when write() succeeds. The reader is closed only when every readLine() succeeds. A socket error in the middle leaves the stream to be cleaned up by disconnect() in the finally block, or not at all. I move the write into a writeBody helper and the read into a readBody helper, and each closes its stream in its own finally. readBody keeps the current way of building the string: every line is followed by a newline, so a non-empty body still always ends with one. It also decodes as UTF-8 as before.

Fifth, getResponseCode() is called up to three times: twice in the stream choice and once in the 200 check. HttpURLConnection caches the value, so this is not a correctness bug. Still, reading it once into a local code makes the later checks read as one decision and lets the log messages include the code. The code and the body are the only new locals in that branch. I have to avoid names already declared at switch scope by case 3, such as activity, because Java does not let an inner block redeclare them. The body keeps the existing name responseJson.

I considered moving the tolerance into case 6 instead, by using optString there. But case 6 is a separate job type with its own documented contract: a payload without "error" throws. Other places may post type 6 and rely on that. The fault is on the sending side, which passes along objects that break that contract, so the check belongs there. I use has("error"), which matches what getString needs. A JSON null value probably still passes, as it does today, because getString turns it into text rather than throwing.

I also considered building a JSONObject with an invented "error" text for bodies that are empty or lack the key, so the user would always see something. MainActivity.handleError receives whatever string the server put there and probably maps or shows it in its own way. Making up text would change what users see in ways nobody has asked for. So those cases are only logged.

Some behaviour stays as it is. The request fields, the URL, the headers, the timeouts and the rule that only exactly 200 ends quietly do not change. Other 2xx codes are still passed on, now only when they carry an error. A body that is not a JSON object still throws in the constructor and lands in the catch, and disconnect() still runs in finally. The log tag stays "Authorizer", now held in one constant that every log line in the branch shares. The timeouts move into named constants with the same values, and their comment remains accurate.

One small cleanup falls out naturally. The branch read SearchResultsFragment.defaultIndex into a local it never used and kept a second alias of the fragment. The payload is now cast once into fragment, and the static read goes away. By the time this runs the class is already initialised, so dropping the read has no side effect.

The comments change with the code. The branch comment now says that a failed reply carrying an error is handed to the UI thread. The comment on the 200 check now says that other codes are passed on only when they carry an error and an activity can take them. The stream comment notes that the code is read once.

A test should pin down several replies with a stubbed connection or a local server. A 500 with {"status":"fail"} must post nothing to the UI. A 400 with {"error":"x"} must post exactly one type 6 job while the activity is live and none while it is finishing. A 403 with no body must log the empty-reply line without a NullPointerException. A 200 must post nothing. A write or read that throws must still leave its stream closed.

For callers nothing changes in how they start the job: SearchResultsFragment still does new Thread(new DispatchRunnable(this, 8)).start(). The only difference they can notice is that replies which used to crash the app or fail silently are now logged, and that errors for an activity that is gone or going are no longer delivered to it.

@@ -35,6 +35,8 @@
 */
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +55,13 @@
 public final class DispatchRunnable implements Runnable {
     public final int type;
     public final Object payload;
+
+    /** Log tag shared by every message of the search-record upload. */
+    private static final String LOG_TAG = "Authorizer";
+    /** Connect timeout of the search-record upload, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout of the search-record upload, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public DispatchRunnable(Object job, int type) {
         this.type = type;
@@ -183,13 +192,12 @@
                 break;
 
             default:
-                // Reports the search query to the backend; a non-200 reply is handed to the UI thread.
-                SearchResultsFragment instance8 = (SearchResultsFragment) payload;
-
-                int value = SearchResultsFragment.defaultIndex;
-
-                Activity activity8 = instance8.getActivity();
-                SearchResultsFragment fragment = instance8;
+                // Reports the search query to the backend; a failed reply that carries an error is
+                // handed to the UI thread.
+                SearchResultsFragment fragment = (SearchResultsFragment) payload;
+
+                // Null once the fragment is detached; checked again before any handoff.
+                Activity activity8 = fragment.getActivity();
                 String query = fragment.query;
                 HttpURLConnection connection = null;
 
@@ -211,38 +219,46 @@
                     connection.setRequestProperty("User-Agent", String.valueOf(UserAgent.get()));
                     connection.setDoOutput(true);
                     // Connect gives up after 10 s, and each read after 15 s.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(15000);
-
-                    OutputStream outputStream = connection.getOutputStream();
-                    outputStream.write(postData);
-                    outputStream.close();
-
-                    // A 2xx reply is read from the input stream and anything else from the error
-                    // stream, because getInputStream throws on error codes.
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getResponseCode() >= 200 && connection.getResponseCode() < 300 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8"));
-
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Each line gets a trailing newline, so the body always ends with one.
-                        stringBuilder.append(line).append("\n");
-                    }
-                    String responseJson = stringBuilder.toString();
-                    reader.close();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+
+                    writeBody(connection, postData);
+
+                    // The code is read once. A 2xx reply is read from the input stream and anything
+                    // else from the error stream, because getInputStream throws on error codes.
+                    final int code = connection.getResponseCode();
+                    final String responseJson = readBody(code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream());
+
+                    // A reply without a body has nothing to parse or to show.
+                    if (responseJson.isEmpty()) {
+                        Log.d(LOG_TAG, "Error: empty reply, HTTP " + code);
+                        break;
+                    }
 
                     // A body that is not a JSON object throws here and lands in the catch.
                     final JSONObject response = new JSONObject(responseJson);
 
                     // Only exactly 200 ends quietly. Every other code, other 2xx included, is
-                    // passed to the UI thread.
-                    if (connection.getResponseCode() == 200) {
+                    // passed to the UI thread when it carries an error and an activity can take it.
+                    if (code == 200) {
+                        break;
+                    }
+
+                    // The UI side reads the "error" key and throws without it, so a reply that
+                    // lacks it is only logged.
+                    if (!response.has("error")) {
+                        Log.d(LOG_TAG, "Error: HTTP " + code + " without an error message");
+                        break;
+                    }
+
+                    if (!canReport(activity8)) {
+                        Log.d(LOG_TAG, "Error: " + response.optString("error") + ", no activity to report to");
                         break;
                     }
 
                     activity8.runOnUiThread(new DispatchRunnable(response, 6));
                 } catch (Exception e) {
-                    Log.d("Authorizer", "Error: " + e.getMessage());
+                    Log.d(LOG_TAG, "Error: " + e.getMessage());
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -251,4 +267,47 @@
                 break;
         }
     }
+
+    /**
+     * Writes the whole request body and closes the stream even when the write fails, so a broken
+     * connection does not leave it open.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] data) throws IOException {
+        final OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(data);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Reads the reply body as UTF-8. Each line gets a trailing newline, so a non-empty body always
+     * ends with one. A missing stream, as getErrorStream gives for a reply without a body, reads as
+     * an empty body. The stream is closed even when reading fails.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            final StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line).append("\n");
+            }
+            return stringBuilder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns whether the activity can still take a job on its UI thread. A detached fragment gives
+     * null, and a finishing or destroyed activity would handle the error after the user left it.
+     */
+    private static boolean canReport(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
